The variant 0 button always takes its container color from the primary card color, so a screen that wants a differently coloured clickable button cannot use this renderer. Callers should be able to choose the container color, while existing call sites keep today's primary-colored look.

For variant 0, render always calls ButtonDefaults.buttonColors with theme.CardColors.primary as the first argument and 0L for the other three. The color is fixed inside the renderer, and nothing passed to the constructor can change it. Any screen that needs a warning or secondary button has to copy the whole remembered-handler logic just to pick another color. That logic is the replaceable group with the fixed key, plus the changed and rememberedValue order that the comments insist on. Copying it is exactly what should be avoided.

I want to store the color on the instance next to onClick and flags, and pass it into buttonColors. I keep the existing three-argument constructor and have it delegate to a new four-argument one, giving it theme.CardColors.primary. The existing caller constructs new ClickableButtonRenderer(onClick, changed, 1) for its restart scope, so that call still compiles and behaves the same. I could pass all four ButtonColors slots, but the other three are 0L today, which probably means "use the default." Only the container color has a real need, so one extra parameter keeps the change small. The field is a long because buttonColors takes its other color slots as long literals, so the first slot is presumably a long as well. That still has to be checked against ButtonDefaults.

The default variant goes to GameComposables.actionButton and never reads the color. It keeps its own styling, and its mask built from this.flags | 1 does not change. The remembered ClickHandler does not depend on the color, so the group and slot order stay as they are. I also need to fix the header comment and the inline comment. Both currently say the colors always come from the primary card color, which stops being true.

As examples, new ClickableButtonRenderer(h, 0, 0) renders with theme.CardColors.primary both before and after the change. new ClickableButtonRenderer(h, 0, 0, c) does not compile today. Afterwards it renders a variant 0 button whose buttonColors call receives c first. A test should pin down that the three-argument constructor sets containerColor to theme.CardColors.primary and that the four-argument one stores the color it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable game button chosen by variant: variant 0 builds a material button whose
- * colors use theme.CardColors.primary, whose content is ButtonContents.buttonContent and whose
+ * container color is the given color (theme.CardColors.primary unless another is passed), whose
+ * content is ButtonContents.buttonContent and whose
  * click goes through a ClickHandler remembered across recompositions, while any other variant
  * delegates to GameComposables.actionButton with the stored flags. invoke casts its two arguments
  * to Composer and Number and calls render, where the variant takes effect.
@@ -27,12 +28,19 @@
     public final int variant;
     public final Function0 onClick;
     public final int flags;
+    // container color for variant 0; the other variant ignores it
+    public final long containerColor;
 
     public ClickableButtonRenderer(Function0 onClick, int flags, int variant) {
+        this(onClick, flags, variant, theme.CardColors.primary);
+    }
+
+    public ClickableButtonRenderer(Function0 onClick, int flags, int variant, long containerColor) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
         this.flags = flags;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -62,9 +70,9 @@
                     }
                 }
                 PaddingValues defaults = ButtonDefaults.contentPadding;
-                // buttonColors gets the primary card color as its first argument, 0L for the other
-                // three and 14 as its change mask.
-                ButtonColors colors = ButtonDefaults.buttonColors(theme.CardColors.primary, 0L, 0L, 0L, composer, 14);
+                // buttonColors gets containerColor (the primary card color unless another was
+                // passed) as its first argument, 0L for the other three and 14 as its change mask.
+                ButtonColors colors = ButtonDefaults.buttonColors(this.containerColor, 0L, 0L, 0L, composer, 14);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replaceable group with a fixed key gives the remembered ClickHandler a
                 // stable slot; changed and rememberedValue must stay inside it and in this order,
